Tooltips in the monitoring tree table come from the last recorded mouse position rather than from the cell they appear on. Every cell painted gets the text for the entity last under the pointer, so a cell can claim that monitoring information is missing for an entity that has it, or stay silent for one that does not. Each cell should describe its own row, and the tree column should keep up with the row the pointer is on, even after rows expand or collapse. An entity with any other monitoring status should show no tooltip instead of inheriting leftover text.

The highlighter decides the tooltip from one field, `objectForToolTip`, which the mouse handler fills with the last path component under the pointer. `doHighlight` runs for every rendered cell, because the predicate is `HighlightPredicate.ALWAYS`, but it never asks which cell it is working on. The `adapter` it receives knows the row, and goes unused in the part that picks the node. So every cell rendered between two mouse events gets the same text, whatever entity it shows.

Two rows make it concrete. Say row 2 is an entity with `MONITORING_SUPPORTED_NO_DATA_AVAILABLE` and row 5 one with `MONITORING_SUPPORTED_DATA_AVAILABLE`, and the last recorded event was over row 2. Rendering a value cell in row 5 reads the node of row 2 and sets "Monitoring information is not available for this entity", which is false for row 5. With the stored node on row 5, rendering row 2 sets null and the warning is lost. Once the node comes from `adapter.row`, row 5 gives null and row 2 gives the message, wherever the pointer was last seen.

This matters even if only the hovered cell's tooltip is ever displayed. Swing's table probably answers a tooltip request by rendering the cell under the event and reading that component's text. If the tooltip manager hears a mouse move before this listener does, the cell is rendered with the previous node, and the text runs one event behind. Reading the row from the adapter removes that dependence on listener order for ordinary cells.

The obvious simplification is to drop mouse tracking altogether and always use `adapter.row`. I don't want to do that for the hierarchical column. There the tree table most likely draws all rows with one shared tree component, and a tooltip request for that column probably reads whatever text that component last received instead of rendering the cell afresh. With purely row-based text, the last row painted would win, which is worse than today. So for cells where `adapter.isHierarchical()` is true I keep following the pointer, and every other cell uses its own row. That SwingX behaviour still has to be checked against the version in use, but the split is harmless if the column turns out to render per cell.

Following the pointer has a gap of its own: the handler only stores a value. Nothing in it causes `doHighlight` to run again, so the tree column's component can keep text from before the pointer moved until some unrelated repaint comes along. When the pointer reaches a different row, I therefore repaint that row across the full table width. Painting it runs the highlighter, which passes the new text to the tree column. The full width spares me from working out where the tree column currently sits. Moves within the same row return early, so ordinary jitter costs no painting.

I also want to store the row number rather than the node. A stored node goes stale when a branch opens or closes under a pointer that stays still: the row at that position now holds something else, but the field still points at the old node. With `rowForToolTip` the path is looked up at render time, so the repaint that follows an expansion should pick up the new occupant. It also lets both kinds of cell go through the same `getPathForRow` lookup, differing only in which row they pass.

The starting value and the "over no row" value are both -1, which is what `rowAtPoint` returns outside every row. `getPathForRow` gives null for a row that doesn't exist, and a null path becomes a null node that falls into the branch clearing the tooltip. That also covers a collapse that leaves the stored row beyond the end of the table. When the pointer moves off all rows there is nothing to repaint, so the handler only records -1.

The status handling needs attention as well. The switch covers three statuses, and any other one leaves the component's text alone. Renderer components are probably reused across cells, so text set for one entity can survive onto another with an unlisted status. Now that each row sets its own text, neighbouring rows will differ more often and such a leak would be easier to hit. I set the message only for `MONITORING_SUPPORTED_NO_DATA_AVAILABLE` and null for everything else. Entities with available or aggregated data still show nothing, and the wording of the message is unchanged.

Comparing with `==` instead of switching has one side effect. A null status throws in the switch today, but only for the entity in the stored node. Under row-based lookup it would throw while painting any row that had one, so a plain comparison that ends in no tooltip is the safer form. I don't expect a null status in practice, and I add no further guards for the entity model.

For callers nothing changes in how the class is used. `DdsTopologyPanel` and `PhysicalTopologyPanel` both build it with their tree table and pass it to `addHighlighter`, and both get the corrected tooltips without touching their code. It still listens for mouse motion, since the tree column depends on that. The comments describing a stored node have to be rewritten, as they would otherwise be false.

A test should render a value cell in the no-data row and one in the available row after a mouse event over the other, and check each cell's own text. It should also check that an unlisted status clears a tooltip already on the component. For the tree column, it should move the pointer from row 5 to row 2, render that column, and expect the message, then expect null once the pointer is below the last row and the column renders again.

@@ -1,9 +1,8 @@
 /*
- * Shows a tooltip on tree table cells when the node under the mouse pointer is an entity with no
- * monitoring data available. The highlighter registers itself as a mouse-motion listener on the
- * table. Each move or drag stores the last component of the tree path under the pointer. The
- * ALWAYS predicate makes doHighlight run for every rendered cell, and each run reads that shared
- * field. The tooltip therefore follows the most recent mouse event, not the cell being painted.
+ * Shows a tooltip on tree table cells whose row is an entity with no monitoring data available.
+ * The ALWAYS predicate makes doHighlight run for every rendered cell, and each cell describes its
+ * own row. The tree column is the exception: its tooltip describes the row under the pointer. The
+ * highlighter registers itself as a mouse-motion listener on the table to keep track of that row.
  */
 package com.lornevex.dds.monitor.ui.treemodel;
 
@@ -11,6 +10,7 @@
 import com.lornevex.dds.monitor.system.SystemEntityModel;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -30,9 +30,10 @@
             .getLogger(ToolTipHighlighter.class);
     private final JXTreeTable treeTable;
     /**
-     * Null before any mouse event and whenever the pointer is over no row.
+     * Row under the pointer, used for the tree column only. It is -1 before any mouse event and
+     * whenever the pointer is over no row.
      */
-    private Object objectForToolTip;
+    private int rowForToolTip = -1;
 
     public ToolTipHighlighter(JXTreeTable treeTable) {
         super(HighlightPredicate.ALWAYS);
@@ -47,30 +48,30 @@
             return component;
         }
         JComponent componentToHighlight = (JComponent) component;
-        // Any other node type, and a null field, go to the else branch and clear the tooltip.
-        if (objectForToolTip instanceof SystemEntityTreeTableNode) {
-            SystemEntityTreeTableNode systemEntityTreeTableNode = (SystemEntityTreeTableNode) objectForToolTip;
+        // The tree column keeps one tooltip for all of its rows, so it has to describe the row
+        // under the pointer. Every other cell describes the row it belongs to.
+        TreePath pathForRow = treeTable.getPathForRow(adapter.isHierarchical()
+                ? rowForToolTip : adapter.row);
+        Object node = pathForRow == null ? null : pathForRow
+                .getLastPathComponent();
+        // Any other node type, and a null node, go to the else branch and clear the tooltip.
+        if (node instanceof SystemEntityTreeTableNode) {
+            SystemEntityTreeTableNode systemEntityTreeTableNode = (SystemEntityTreeTableNode) node;
             SystemEntityModel systemEntityModel = systemEntityTreeTableNode
                     .getSystemEntityModel();
             MonitoringStatus monitoringStatus = systemEntityModel
                     .getMonitoringStatus();
-            // Only the three cases below touch the tooltip; any other status leaves the
-            // component's current tooltip text as it was.
-            switch (monitoringStatus) {
-            case MONITORING_SUPPORTED_DATA_AVAILABLE:
-            case MONITORING_SUPPORTED_THROUGH_AGGREGATION:
-                // Passing null removes the tooltip, so entities whose data is available or
-                // aggregated show none.
-                componentToHighlight.setToolTipText(null);
-                break;
-            case MONITORING_SUPPORTED_NO_DATA_AVAILABLE:
+            if (monitoringStatus == MonitoringStatus.MONITORING_SUPPORTED_NO_DATA_AVAILABLE) {
                 componentToHighlight
                         .setToolTipText("Monitoring information is not available for this entity");
-                break;
+            } else {
+                // Passing null removes the tooltip, including any text that the component still
+                // carries from another cell.
+                componentToHighlight.setToolTipText(null);
             }
 
         } else {
-            // With no entity node under the pointer, no tooltip is shown.
+            // With no entity node for the row, no tooltip is shown.
             componentToHighlight.setToolTipText(null);
         }
         return component;
@@ -85,17 +86,21 @@
     }
 
     /**
-     * Called for both moves and drags, so the stored node stays current while a button is held.
+     * Called for both moves and drags, so the stored row stays current while a button is held.
      */
     private void setObjectForToolTip(MouseEvent e) {
-        // getPathForLocation returns null when the point lies outside every row, which clears the
-        // stored node.
-        TreePath pathForLocation = treeTable.getPathForLocation(e.getX(), e
-                .getY());
-        if (pathForLocation == null) {
-            objectForToolTip = null;
-        } else {
-            objectForToolTip = pathForLocation.getLastPathComponent();
+        // rowAtPoint returns -1 when the point lies outside every row.
+        int row = treeTable.rowAtPoint(e.getPoint());
+        if (row == rowForToolTip) {
+            return;
+        }
+        rowForToolTip = row;
+        if (row >= 0) {
+            // Storing the row changes no tooltip by itself. Painting the row again runs
+            // doHighlight, which hands the new text to the tree column.
+            Rectangle cellBounds = treeTable.getCellRect(row, 0, true);
+            treeTable.repaint(0, cellBounds.y, treeTable.getWidth(),
+                    cellBounds.height);
         }
     }
 
